When a load fails and the fallback network fetch succeeds, the fetched bitmap is always written to the cache and recorded as JPG. Whatever format the original request expected, callers have no way to change that. An image that relies on transparency, or one the rest of the loader expects in another format, therefore ends up cached in a form that may not match later reads. Callers that know the right format should be able to say so. Existing callers that give no format should keep today's JPG behaviour exactly.

Today the listener forwards first-time successes untouched. On a failure it starts a NETWORK_ONLY fetch through the NormalImageLoader. Inside that retry's onSuccess, if the context is non-null, the request URL is not empty and the bitmap is non-null, it wraps the bitmap in a CacheValue. It then calls cacheWriter.write(context, requestUrl, cacheValue, format, 0) and cache.cacheResult(requestUrl, cacheValue, format). In both calls format is a local fixed to ImageLoader.ImageFormat.JPG. The comment above those calls even admits it: the entry is always written as JPG whatever format the original request used. The listener has no field that could carry a different choice, so the hard-coding is structural, not an oversight in one line.

The practical cost is that the cache entry's format is decided by this class rather than by whoever knows the image. JPG has no alpha channel, so a transparent image fetched through this fallback probably loses its transparency once it has been written. The loader may also key or decode cached entries by format. If so, an entry recorded as JPG for an image the rest of the code treats as another format could be looked up or decoded inconsistently. That part still has to be checked against the loader. Either way, the format is information the caller has and this class currently throws away.

I want to make the format an option of the listener itself: a final public field, cacheFormat, set through a new constructor that takes an ImageLoader.ImageFormat as its last argument. The existing five-argument constructor stays with its exact signature and delegates to the new one with ImageLoader.ImageFormat.JPG. ImageLoader builds the listener with the five-argument form, passing normalLoader, imgListener, applicationContext, url and ignoreErrorStrategy. That call keeps compiling and keeps caching as JPG. The retry's onSuccess then reads the format from CachingImageListener.this.cacheFormat, just as it already reads cache and context from the outer instance. The same value goes to both the cacheWriter.write call and cacheResult, so the two stay in agreement.

I considered trying to infer the format inside the listener, for example from the URL's extension or from the bitmap's config. The URL may carry no extension at all, and a bitmap with an alpha channel does not say which encoding the caller wants. Guessing here would spread format logic into a class whose job is only the fallback-and-cache step. Passing the format in keeps the decision with the code that issues the request. The file already stores every other piece of request context it needs, such as url and cacheEnabled, as constructor-set fields, so one more fits the existing style.

A null format needs a decision. Rejecting it with an exception would make the new constructor harsher than the old one for no benefit. Letting null flow through would hand cacheWriter.write a null format, which it probably does not expect. I treat null as "no preference" and store JPG in that case. That way cacheFormat is never null after construction, and the old behaviour is what you get whenever nothing better is known. The javadoc on the new parameter states this.

The rest of the flow stays as it is. First-time successes are still forwarded without caching. The incoming errorCode is still dropped in favour of the retry's. The retry is still NETWORK_ONLY with no further fallback. The guard on context, URL and bitmap still skips caching while still calling delegate.onSuccess. The trailing 0 argument to write is untouched, since I have no grounds to change it. The comments that mention JPG, in the file header and inside onSuccess, become false once the format is configurable, so each of them gets reworded to say "the configured format, JPG by default".

Take a request where the first load fails and the retry returns a non-null bitmap for a non-empty URL with a valid context. Built through the five-argument constructor, the listener today calls write(context, requestUrl, cacheValue, JPG, 0) and cacheResult(requestUrl, cacheValue, JPG). After the change it does exactly the same, because cacheFormat is JPG. Built through the new constructor with some other ImageFormat value F, the calls become write(context, requestUrl, cacheValue, F, 0) and cacheResult(requestUrl, cacheValue, F), and the delegate still receives onSuccess(bitmap, requestUrl) afterwards. Passing null as the format yields the JPG calls again.

Nothing outside this file has to change for the feature to be usable. ImageLoader can later switch to the six-argument constructor wherever it knows the requested format. Until then it is unaffected. No stored format on disk changes for existing callers, since JPG remains the default.

A test should pin down three things. First, the five-argument constructor leaves cacheFormat as JPG and the retry path writes and records JPG. Second, the six-argument constructor with a non-JPG value passes that same value to both cacheWriter.write and cacheResult. Third, a null format is normalised to JPG. It is also worth asserting that when the retry yields a null bitmap, neither cache call happens while delegate.onSuccess is still invoked, so the option does not disturb the existing guard.

@@ -1,7 +1,8 @@
 /*
  * Wraps a listener so that successes pass straight through, while a failure starts a network-only
  * fetch through the NormalImageLoader. A bitmap fetched that way is handed to the loader's
- * cacheWriter and cacheResult as JPG before the wrapped listener hears of it. A failure of that
+ * cacheWriter and cacheResult in the configured cache format (JPG unless a caller chooses
+ * another) before the wrapped listener hears of it. A failure of that
  * fetch is forwarded with its own error code.
  */
 package app.imageloader.cache;
@@ -23,17 +24,32 @@
     public final String url;
     public final boolean cacheEnabled;
     /**
+     * Format in which a bitmap fetched by the retry is written to and recorded in the cache.
+     * Never null; JPG unless a caller chooses otherwise.
+     */
+    public final ImageLoader.ImageFormat cacheFormat;
+    /**
      * Used both to run the retry fetch and to store its result.
      */
     public final NormalImageLoader cache;
     
     public CachingImageListener(final NormalImageLoader cache, final ImageLoader.ImageListener delegate,
                                 final Context context, final String url, final boolean cacheEnabled) {
+        this(cache, delegate, context, url, cacheEnabled, ImageLoader.ImageFormat.JPG);
+    }
+    
+    /**
+     * @param cacheFormat format used when caching a bitmap fetched by the retry; null means JPG
+     */
+    public CachingImageListener(final NormalImageLoader cache, final ImageLoader.ImageListener delegate,
+                                final Context context, final String url, final boolean cacheEnabled,
+                                final ImageLoader.ImageFormat cacheFormat) {
         this.cache = cache;
         this.delegate = delegate;
         this.context = context;
         this.url = url;
         this.cacheEnabled = cacheEnabled;
+        this.cacheFormat = cacheFormat != null ? cacheFormat : ImageLoader.ImageFormat.JPG;
     }
     
     @Override
@@ -56,9 +72,9 @@
                     final CacheValue<Bitmap> cacheValue = new CacheValue<>();
                     cacheValue.value = bitmap;
                     final ImageLoader.CacheWriter cacheWriter = cache.cacheWriter;
-                    final ImageLoader.ImageFormat format = ImageLoader.ImageFormat.JPG;
-                    // The entry is always written as JPG with 0 as the last argument, whatever
-                    // format the original request used.
+                    final ImageLoader.ImageFormat format = CachingImageListener.this.cacheFormat;
+                    // The entry is written in the configured format (JPG by default) with 0 as
+                    // the last argument, and recorded in that same format.
                     cacheWriter.write(context, requestUrl, cacheValue, format, 0);
                     cache.cacheResult(requestUrl, cacheValue, format);
                 }
